The replay home always lists its channels in the order the presenter delivers them. A viewer who keeps returning to the same few channels has to scroll along the row to reach them each time, however often they have just been opened. Channels the viewer has opened should come first in the row, the latest one leading, with the others keeping their delivered order behind them. The new order should be there when the viewer comes back from the schedule, and should survive the system recreating the screen. It need not be remembered once the viewer leaves the replay home.

Today nothing in this fragment remembers which channel the viewer picks. `showChannels` assigns the delivered list to `channels`, `createRows` copies that list into an `ArrayObjectAdapter` with `addAll(0, channels)`, and `onContentClicked` builds the extras, calls `startActivity` and ends. A click therefore leaves no trace, and the row has the same order after the viewer returns. On a television this is a real cost, because reaching a distant card takes repeated presses of the remote.

The smallest useful memory is a list of channel ids with the latest opened first. I keep it as `openedIds`, a list of strings, because strings go straight into a `Bundle`. I use `channelId.toString()` for the key, so the code does not depend on the declared type of `channelId`, which I would otherwise have to check. Opening a channel again removes its old entry before inserting the new one at index 0, so the list holds no id twice and cannot grow beyond the number of distinct channels opened.

Take four delivered channels A, B, C and D. With the present code, opening C and then D leaves the row at A, B, C, D. With the new code, opening C gives C, A, B, D, because C is at position 2 and moves to 0. Opening D then gives D, C, A, B, and `openedIds` holds D followed by C. Opening D once more finds it at position 0, so `moveToFront` returns early and neither the held list nor the adapter changes.

For the row on screen I considered calling `setupRows()` again after a click, since `showChannels` already uses it. That would probably build a new adapter and new cards, and it might reset the selection, for what is only one card changing place. `ArrayObjectAdapter` has a `move` method that reports exactly that change, so I keep a reference to the adapter made in `createRows` and move the one item. The leanback grid should then keep the selection on the moved card, which is the channel the viewer has just opened. That is worth confirming on a device.

The move happens right after `startActivity`, not in `onResume`. Doing it on return would need an extra flag to remember that the row is out of date, and the viewer would see the card travel just as they start navigating again. The price of moving at once is that a short movement may be visible before the schedule covers the row, which seems acceptable. The intent is already complete and handed over by then, so the reordering cannot affect the extras that the schedule screen receives.

The held list and the adapter must agree, because `moveToFront` computes the position from `channels` and applies it to the adapter. They start out equal, since `createRows` fills the adapter from `channels`, and each click changes both in the same way. This relies on `setupRows()` calling `createRows` before the viewer can click, which is probably so but belongs to the base class and should be checked there. If the clicked item is not in `channels`, `indexOf` gives -1 and only the id is recorded.

Recreation needs a second path, because a new fragment instance starts with an empty `channels` and asks the presenter to load again. I save the ids in `onSaveInstanceState` and read them back in `onActivityCreated`. The restore has to come before `presenter.load()`, because nothing here guarantees that the presenter answers asynchronously. If it called `showChannels` during `load()`, ids restored afterwards would come too late to influence the order.

When the list arrives, `openedFirst` sorts it by each channel's index in `openedIds`, and a channel that was never opened gets the value `openedIds.size`. In the example above, D ranks 0, C ranks 1, and both A and B rank 2. `sortedBy` is stable, so A stays ahead of B and the result is again D, C, A, B. If the new delivery no longer contains D, its id simply matches nothing and the row is C, A, B. With no ids held, every channel ranks 0 and the delivered order is unchanged.

One detail in the saved state is easy to get wrong. A `Bundle` that stays within the process can hand back the very list object that was put into it. If the same fragment instance then restored from it, `openedIds.clear()` would empty the source before `addAll` read it. I therefore store a copy made with `ArrayList(openedIds)`.

The empty result keeps its behaviour, because the check in `showChannels` still reads the delivered parameter and the retry message follows from that. `TVODB2CHomeActivity` creates the fragment with only a title, and it needs no change. A test should pin the order after opening C and then D, the unchanged order after reopening the first channel, and the order after saving and restoring into a new instance. It should also cover a restored id that has no delivered channel.

@@ -24,12 +24,20 @@
 
 /**
  * The B2C TV replay home: one row of the channels with replay; a channel opens its schedule
- * (TVODB2CScheduleActivity) to pick a past programme.
+ * (TVODB2CScheduleActivity) to pick a past programme. A channel that has been opened moves to the
+ * front of the row.
  */
 class TVODB2CHomeFragment : BaseRowsFragment<Any, ChannelInfo>(), TVODB2CHomeContract.View {
     override lateinit var presenter: TVODB2CHomeContract.Presenter
 
+    /** The held channels, in the order in which the row shows them. */
     private var channels: List<ChannelInfo> = emptyList()
+
+    /** The ids of the channels opened from the row, the latest first and each id once. */
+    private val openedIds = ArrayList<String>()
+
+    /** The adapter of the row made last; it holds the same items as channels. */
+    private var rowAdapter: ArrayObjectAdapter? = null
 
     override fun getInitialQuery(): String = arguments?.getString("title") ?: ""
 
@@ -41,6 +49,7 @@
         if (channels.isEmpty()) return emptyList()
         val adapter = ArrayObjectAdapter(ChannelPresenter(activity))
         adapter.addAll(0, channels)
+        rowAdapter = adapter
         return listOf(ListRow(HeaderItem(1, getInitialQuery()), adapter))
     }
 
@@ -58,13 +67,39 @@
         intent.putExtra("tvod", item.tvod ?: "")
         intent.putExtra("message", item.message ?: "")
         startActivity(intent)
+        moveToFront(item)
+    }
+
+    /**
+     * Records the channel as the latest opened one and puts it first, both in the held channels
+     * and in the row on screen.
+     */
+    private fun moveToFront(channel: ChannelInfo) {
+        val id = channel.channelId.toString()
+        openedIds.remove(id)
+        openedIds.add(0, id)
+        val position = channels.indexOf(channel)
+        if (position <= 0) return
+        channels = listOf(channel) + channels.filterIndexed { i, _ -> i != position }
+        rowAdapter?.move(position, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The ids are restored before the load, because showChannels orders the result by them.
+        savedInstanceState?.getStringArrayList("opened_channel_ids")?.let { ids ->
+            openedIds.clear()
+            openedIds.addAll(ids)
+        }
         // The load is skipped when channels are already held, so no second request is made for
         // them.
         if (channels.isEmpty()) presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so that restoring never reads from the list it has just cleared.
+        outState.putStringArrayList("opened_channel_ids", ArrayList(openedIds))
     }
 
     override fun onDestroy() {
@@ -72,8 +107,18 @@
         presenter.destroy()
     }
 
+    /**
+     * The opened channels come first, the latest one leading; the others follow in the order in
+     * which they were delivered. An opened id with no delivered channel is ignored.
+     */
+    private fun openedFirst(delivered: List<ChannelInfo>): List<ChannelInfo> =
+        delivered.sortedBy { channel ->
+            val rank = openedIds.indexOf(channel.channelId.toString())
+            if (rank < 0) openedIds.size else rank
+        }
+
     override fun showChannels(channels: List<ChannelInfo>) {
-        this.channels = channels
+        this.channels = openedFirst(channels)
         if (channels.isEmpty()) {
             // An empty result shows the no-data message, with presenter.load as the retry action.
             BackgroundTaskRunner.run(this, getString(R.string.no_data), Callable { presenter.load() })
